Several events in the main-navigation metrics group spell out the same columns again and again. The menu column is written three times, and its comment tells the reader to repeat any change in the other two. The hidden-item and toolbar-hotkey columns are written twice, word for word. A change made in only one copy would quietly leave related events with different names, descriptions or allowed values. Each of these columns should be defined once. Event names, column names, descriptions, allowed values and column order must stay as they are, and code reading these columns must keep compiling.

OpenMenu, DismissMenu and UseMenu each declare a menu column with the same name, the same "Menu used" description and the same enumeration built from the NavigationMenu titles. The comment in OpenMenu admits the problem: it asks whoever changes one column to repeat the change in the other two. Nothing enforces that. If one copy gets a new description or a different value source, everything still compiles, and the open, dismiss and use events stop being comparable.

The same thing happens on a smaller scale with isHidden and usedToolbarHotkey. The event that holds projectId and the event whose item column takes MainNavigationItem titles both declare these two booleans with identical text and the same trailing true. They describe the same facts about an activation, so they should come from one definition as well.

For the menu events a shared base class fits best. All three extend MainNavigationMetricsEvent and have exactly one column of their own, so an abstract BottomMenuEvent between them can own menu, and each object shrinks to its name and description. The group already works this way with isNavigationV2, which lives in a base class. The order of construction does not move either: isNavigationV2 is initialised first by the outer base class, then menu by the new one, just as menu follows it today. OpenMenu.menu, DismissMenu.menu and UseMenu.menu still resolve, now as inherited properties with the same inferred type.

I do not want the same base class approach for the two activation booleans. In the event with projectId, that column comes first and the booleans follow. A superclass holding the booleans would initialise them before projectId, and columns are probably registered as they are constructed, so the order of the recorded schema could change. A refactor should not take that risk. Instead I give MainNavigationMetricsEvent two protected functions that build the columns, and each event calls them exactly where it declares the property now. The projectId() call next to them already follows this style: a helper makes the column and the event decides where it sits.

The function names need some care. A property called isHidden gets a JVM getter that is also called isHidden, so a parameterless function of that name in the base class would collide with it. Calling the functions isHiddenColumn and usedToolbarHotkeyColumn avoids this and also makes clear that each call creates a column rather than reading one. They are protected because only events have a reason to call them. They use only boolean, which the same class already calls for isNavigationV2, and they touch no subclass state, so calling them while a subclass is being initialised is safe.

Take OpenMenu as an example. Today it is the event "open-bottom-menu" with the columns isNavigationV2 and then menu, where menu accepts the NavigationMenu titles in declaration order. Afterwards it has the same name, the same two columns in the same order and the same accepted titles; only the place where menu is written differs. For the event with projectId, the declared order today is projectId, isHidden, usedToolbarHotkey after the inherited flag, and it reads exactly the same afterwards, with "isHidden" still described as "Whether the item is hidden under mystery meat menu".

I considered folding every enumeration built from enum titles into one generic helper too, since the map and toTypedArray chain is wordy. Those columns differ in description and source enum, though, so nothing there can drift apart the way these can, and I leave them alone. The OpenMenu comment about repeating changes becomes false, so it goes, and the base class comment says instead that the column is declared once for all three events. The new abstract class is nested in the group just as MainNavigationMetricsEvent is, so any code that walks the nested classes probably copes with it already, but that is worth a check.

A test should pin the schema rather than the class structure. For the three menu events it should assert the event name, the column order and that the allowed menu values equal the NavigationMenu titles. For the two activation events it should assert the complete ordered list of column names, with projectId or item ahead of isHidden and usedToolbarHotkey. That ordering check would catch someone later moving the booleans into a superclass.

@@ -65,6 +65,19 @@
             true,
             defaultValue = false
         )
+
+        /**
+         * Builds the isHidden column for events that activate a navigation item. Each event calls
+         * this where the column belongs, so it keeps control of its own column order.
+         */
+        protected fun isHiddenColumn() =
+            boolean("isHidden", "Whether the item is hidden under mystery meat menu", true)
+
+        /**
+         * Builds the usedToolbarHotkey column, used in the same way as isHiddenColumn.
+         */
+        protected fun usedToolbarHotkeyColumn() =
+            boolean("usedToolbarHotkey", "Whether a user navigated using a hotkey like Cmd+(Option)+<Num>", true)
     }
 
     /**
@@ -83,8 +96,8 @@
          * description come from that helper.
          */
         val projectId: MetricsEvent.Column<MetricsEntityId, MetricsEntityId> = projectId()
-        val isHidden = boolean("isHidden", "Whether the item is hidden under mystery meat menu", true)
-        val usedToolbarHotkey = boolean("usedToolbarHotkey", "Whether a user navigated using a hotkey like Cmd+(Option)+<Num>", true)
+        val isHidden = isHiddenColumn()
+        val usedToolbarHotkey = usedToolbarHotkeyColumn()
     }
 
     /**
@@ -98,8 +111,8 @@
          * varargs. Renaming a title changes the string that is accepted and recorded.
          */
         val item = string("item", "Selected item", enumeration(*MainNavigationItem.entries.map { it.title }.toTypedArray()))
-        val isHidden = boolean("isHidden", "Whether the item is hidden under mystery meat menu", true)
-        val usedToolbarHotkey = boolean("usedToolbarHotkey", "Whether a user navigated using a hotkey like Cmd+(Option)+<Num>", true)
+        val isHidden = isHiddenColumn()
+        val usedToolbarHotkey = usedToolbarHotkeyColumn()
     }
 
     object UseElectronActions :
@@ -126,25 +139,23 @@
     object EditReason :
         MainNavigationMetricsEvent("edit-reason", "Change absence reason")
 
+    /**
+     * Base class for the bottom menu events. OpenMenu, DismissMenu and UseMenu inherit the menu
+     * column from here, so it is declared once and stays the same for all three.
+     */
+    abstract class BottomMenuEvent(name: String, description: String) :
+        MainNavigationMetricsEvent(name, description) {
+        val menu = string("menu", "Menu used", enumeration(*NavigationMenu.entries.map { it.title }.toTypedArray()))
+    }
+
     object OpenMenu :
-        MainNavigationMetricsEvent("open-bottom-menu", "Open one of the bottom menus") {
-        /**
-         * OpenMenu, DismissMenu and UseMenu each declare their own menu column with the same
-         * NavigationMenu enumeration. A change to one of these columns must be repeated in the
-         * other two to keep the three events consistent.
-         */
-        val menu = string("menu", "Menu used", enumeration(*NavigationMenu.entries.map { it.title }.toTypedArray()))
-    }
+        BottomMenuEvent("open-bottom-menu", "Open one of the bottom menus")
 
     object DismissMenu :
-        MainNavigationMetricsEvent("dismiss-bottom-menu", "Dismiss one of the bottom menus") {
-        val menu = string("menu", "Menu used", enumeration(*NavigationMenu.entries.map { it.title }.toTypedArray()))
-    }
+        BottomMenuEvent("dismiss-bottom-menu", "Dismiss one of the bottom menus")
 
     object UseMenu :
-        MainNavigationMetricsEvent("use-bottom-menu", "Select an item in one of the bottom menus") {
-        val menu = string("menu", "Menu used", enumeration(*NavigationMenu.entries.map { it.title }.toTypedArray()))
-    }
+        BottomMenuEvent("use-bottom-menu", "Select an item in one of the bottom menus")
 
     /**
      * The titles of this enum are the recorded values of UseHelpMenu.item. For example, choosing
